The password login test calls the two refusals "different ways", but it only half checks that. A wrong password is known to show the server's toast. Nothing stops that tap from also leaving a dialog open, showing the message twice, or setting the logged-in flag. An unknown phone is known to open the sign-up offer, but nothing stops it from also toasting or keeping a token. The field check covers only the password being missing, and a good login never confirms a token was stored. Each refusal should be pinned to exactly one visible outcome, with no session left behind.

The refusal test first types only the phone and checks that the login button is disabled. It then types "wrong-pass", taps, and compares the latest toast with "Wrong phone number or password". Finally it asserts that `CoreManager.getToken()` is null. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the login path showed the message twice, or showed it together with a dialog, the assertion would still pass. The logged-in flag is not checked until the very end of the test, after the second refusal, so a wrong password that wrongly set `MyApplication.isLogin` could be hidden if the later path reset it.

The unknown-phone branch has the opposite gap. It checks that the latest dialog is showing and carries `current_account_null`. It never checks that no toast appeared alongside the dialog, and it never checks the stored token at that point. After `determine_tv` is clicked, the test moves straight on to the next screen without checking that the offer closed. The file's header promises that the two refusals differ, and today that difference is only checked from one side each.

The button check is also one-sided. The comment says both fields are needed, but only "phone without password" is tried. A regression that enabled the button once a password alone was present would go unnoticed.

For the field check, I keep the existing order and extend it. Phone only gives disabled. Adding the password gives enabled. Clearing the phone with `type(login, R.id.loginPhoneEt, "")` must disable the button again. Putting the phone back restores it. Later in the test, a new phone is typed over the old one with the password kept, so `type` replaces the field's text, and typing the empty string is a fair way to clear it.

For the wrong password, I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, alongside the existing text check. I deliberately do not require `ShadowDialog.getLatestDialog()` to be null. The login call probably shows a loading dialog while the request runs, and that would be a legitimate dialog. Instead I accept either no dialog or one that is no longer showing. `assertFalse(MyApplication.isLogin)` joins the existing null-token check, and its comment now names both.

For the unknown phone, I take the toast count again just before `retap` and require it to be unchanged afterwards, which shows the refusal came only through the offer. The token must still be null while the offer is up. After the offer is confirmed, `offer.isShowing()` must be false, which is probably what the confirm handler does before opening registration. The existing registration-title and logged-out checks stay where they are.

On the success side, `tokenOwner()` presumably reads the stored token, but an explicit `assertNotNull(CoreManager.getToken())` states the precondition directly and gives a clearer failure if nothing was stored. This needs the `assertNotNull` static import and nothing else. `ShadowToast` and `ShadowDialog` are already imported.

Here is how a few cases play out. Suppose a wrong-password tap raised the toast twice. Today the test passes because the latest text matches; with the new checks, the count goes from n to n+2 and the assertion of n+1 fails. Suppose an unknown phone raised both the offer and a "Wrong phone number or password" toast. Today it passes; with the new checks, the count taken before `retap` differs afterwards, and the test fails. With only "wrong-pass" in the password field and an empty phone, the button must now read as disabled, which today is never asked. No existing assertion is dropped or loosened, and the order of the server calls stays the same, so the test still makes the same two login attempts against the test server.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         assertTrue(MyApplication.isLogin);
         assertEquals("9123456789", CoreManager.getUserPhone());
         assertEquals("U Aung", CoreManager.getUserInfo().getUsername());
+        // A good login stores a token for later requests.
+        assertNotNull(CoreManager.getToken());
         // The server's session for the stored token must belong to the same phone the user logged
         // in with.
         assertEquals("9123456789", tokenOwner().phone);
@@ -43,29 +46,44 @@
     public void passwordLoginRefusals() {
         Activity login = openLogin();
         tap(login, R.id.termIv);
-        // the code's own check: both fields are needed before the button works
+        // the code's own check: both fields are needed before the button works, whichever of
+        // them is missing
         type(login, R.id.loginPhoneEt, "9123456789");
         assertFalse(login.findViewById(R.id.loginPasswordLogInTv).isEnabled());
-
-        // wrong password: the server's message
         type(login, R.id.passwordEt, "wrong-pass");
         assertTrue(login.findViewById(R.id.loginPasswordLogInTv).isEnabled());
+        type(login, R.id.loginPhoneEt, "");
+        assertFalse(login.findViewById(R.id.loginPasswordLogInTv).isEnabled());
+        type(login, R.id.loginPhoneEt, "9123456789");
+
+        // wrong password: the server's message, shown once as a toast and with no dialog open
+        assertTrue(login.findViewById(R.id.loginPasswordLogInTv).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(login, R.id.loginPasswordLogInTv);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves no token stored.
+        Dialog afterWrongPassword = ShadowDialog.getLatestDialog();
+        assertTrue(afterWrongPassword == null || !afterWrongPassword.isShowing());
+        // A refused login leaves no token stored and the user logged out.
         assertNull(CoreManager.getToken());
+        assertFalse(MyApplication.isLogin);
 
         // unregistered phone: the offer to sign up, which opens registration
         type(login, R.id.loginPhoneEt, "9555000111");
         // Only the phone changes; the password typed before stays, so this refusal comes from the
         // unknown number.
+        int toastsBeforeRetap = ShadowToast.shownToastCount();
         retap(login, R.id.loginPasswordLogInTv);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(visibleTexts(offer.getWindow().getDecorView()).contains(login.getString(R.string.current_account_null)));
-        // Confirming the offer leads to the phone screen in its registration mode, with the user
-        // still logged out.
+        // This refusal comes through the offer alone: no toast, and still no token.
+        assertEquals(toastsBeforeRetap, ShadowToast.shownToastCount());
+        assertNull(CoreManager.getToken());
+        // Confirming the offer closes it and leads to the phone screen in its registration mode,
+        // with the user still logged out.
         offer.findViewById(R.id.determine_tv).performClick();
+        assertFalse(offer.isShowing());
         BasePhoneActivity register = next(login, BasePhoneActivity.class);
         assertEquals(login.getString(R.string.register_account), text(register, R.id.titleTv));
         assertFalse(MyApplication.isLogin);
